The MQTT trigger list always returns every trigger in the order the report delivers them, so on a busy server a client must fetch everything and sift it itself, and an expanded list queries each trigger again. Let callers of the list narrow it by any field a single trigger shows (`state=DISABLED`, `name=orders*`, with `*` as a wildcard), order it with `sortBy` and `sortOrder` (`asc` or `desc`), and take a part of it with `offset` and `limit`. Invalid ordering or paging values should be refused with a 400. Requests using none of these, and the single-trigger response, must stay as they are.

Today `list` invokes `getTriggerReport`, takes `triggerDataList` and hands the whole array to `createTriggerListOutputArray`. That method walks every entry and emits either a link or an expanded trigger. The only thing it reads from the request is `expand`, so there is no way in this class to ask for just the disabled triggers, or for the ones with the longest queue.

The cost is worst in expanded mode, because every entry leads to a nested `get`, and each of those asks for the report again. A client that wants three triggers out of two hundred pays for two hundred nested lookups and throws most of the answer away. Selection therefore has to happen before the output array is built, not on the finished output.

The first question is which names callers should filter by. The report uses its own names, such as `node_nsName`, `node_pkg` and `max`, while `get` publishes `name`, `packageName` and `maxRetryAttempts`. A caller only knows the published names, so the filters have to speak that vocabulary. `typeMap` already lists exactly the published fields and their types, so I let it define what can be filtered and sorted, rather than keep a second list that can drift away from it.

That means the translation from report names to published names is needed in two places. At present it is spelled out inside `get` as a series of cursor moves, each one an insert followed by a remove, intended to keep the entry's position. The position has no bearing on the result, since `reorderKeys` rebuilds the map in `typeMap` order right afterwards. So I move the name pairs into a small table and have one helper put the value under the new name and remove the old one.

`get` must keep its not-found behaviour. It checks `name` after the first rename and throws 30.295 before any type conversion happens. I keep the check between renaming and shaping, so a report without `node_nsName` still gives a null `name` and the same error, and conversion never runs on an empty report. The remaining renames now happen before the check instead of after it, which changes nothing visible because that map is discarded when the exception is thrown.

For the list, each entry is flattened, renamed and shaped the same way as in `get`, and the filters are compared with the shaped values. The benefit is that a filter matches what the caller would read from the single trigger. This relies on the entries of `triggerDataList` carrying the same fields as the report for one trigger. That is probably so, since the same service produces both, but it should be checked against a real server.

I considered using those shaped entries directly as the expanded output, which would avoid the nested `get` calls altogether. I leave that alone: it would make the expanded content depend on the same assumption, and nobody asks for the expanded form to change. Selecting first already reduces the number of nested calls to the triggers actually returned.

Take three entries: `orders.in` with state DISABLED and queue size 9, `orders.out` with state ENABLED and queue size 12, and `billing.run` with state DISABLED and queue size 0. A request with `state=DISABLED` currently returns three links, because nothing here looks at the parameter. With the new lines it returns links for `orders.in` and `billing.run`, in report order. Adding `name=orders*` leaves only `orders.in`, since all filters must match.

With `sortBy=currentQueueSize` and `sortOrder=desc` the same three come back as `orders.out`, `orders.in`, `billing.run`. `typeMap` marks that field as an integer, so 12 is compared with 9 as a number. A plain text comparison would put 9 ahead of 12 and make the ordering useless for finding a backlog. Adding `limit=1` then gives `orders.out` alone, and in expanded mode only that one trigger is looked up again.

Missing values need a rule. Shaping turns empty strings into null, so a trigger without a `lastError` has null there. A null never matches a filter, not even `*`, which makes `lastError=*` a handy way to find triggers that have an error. In sorting, nulls go last in both directions, so a descending sort does not open with blanks. The sort is stable, so equal values keep the report order.

For the wildcard I match by hand rather than build a regular expression. Trigger names and topics contain dots, slashes, plus signs and other characters that would need quoting, and a pattern with many stars could backtrack badly. Splitting on `*`, checking the start and the end, and finding the middle pieces from left to right is short and predictable. The length check at the end matters: `ab*ba` must not match `aba`, where the start and the end would overlap. Matching is case-sensitive, as names and topics are.

Bad input is refused before the report is fetched. An unknown `sortBy`, a `sortOrder` other than `asc` or `desc`, and an `offset` or `limit` that is not a whole number of zero or more each raise an `AdminAPIException` with status 400 and a message naming the parameter. I parse outside the `try` in `list`, so its generic handler does not rewrap that exception. Empty parameters count as absent, an `offset` past the end gives an empty list, and `sortOrder` without `sortBy` has no effect. The upper bound is computed as a long, so the default limit cannot overflow when an offset is added.

Compatibility rests on the plain request. When there is neither a filter nor a sort field, the names are read from `node_nsName` just as now, with no flattening or conversion, so a report with an odd number in it cannot start failing an ordinary list. The full request map is still forwarded to `getTriggerReport`, including the new parameters. If the service should happen to honour one of the filters itself, the local filter only confirms the result, whereas an `offset` it honoured would be applied a second time here. The operation description names the new parameters, because otherwise a reader of the API has no way to learn about them.

Tests should pin down the plain list first: the same links in the same order for a request without parameters. Then one filter, two combined filters, `*` at the start, middle and end, and the `aba` case. Sorting needs 9 against 12 and a null in both directions; paging needs an offset beyond the end and a limit of zero. For `get`, a full report should produce every published field, and an empty one should still give 30.295.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin REST operations for MQTT triggers by invoking services in the server's
- * "wm.server.mqtt" folder. list fetches the trigger report and returns either a link per trigger
- * or, when expanded, the result of get for each trigger. get renames report fields to API names,
+ * "wm.server.mqtt" folder. list fetches the trigger report, filters, sorts and pages it as the
+ * request asks (see TriggerQuery), and returns either a link per selected trigger or, when
+ * expanded, the result of get for each of them. get renames report fields to API names,
  * then shapes the response through fixGetResponseTypes, reorderKeys and insertNullsIntoResponse,
  * all driven by typeMap. action first checks through the report that the named trigger exists,
  * then calls the enable, disable or suspend service and turns a "false" success flag into an
@@ -22,7 +23,11 @@
 import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Resource ( tags = {"mqtt", "trigger"}, name = "MQTT trigger" )
 public class MQTTTriggerManagementResource {
@@ -32,7 +37,7 @@
 	
 	// Defines which keys a get response may contain, the type each value is converted to, and
 	// their output order; fixGetResponseTypes drops any key not listed here, and reorderKeys emits
-	// keys in this order.
+	// keys in this order. The same keys are the fields by which list can be filtered and sorted.
 	private static final IDataMap typeMap = new IDataMap(new Object[][]{
 		{"name",							SUPPORTED_TYPE.STRING},
 		{"packageName",						SUPPORTED_TYPE.STRING},
@@ -56,16 +61,33 @@
 		{"lastError",						SUPPORTED_TYPE.STRING},
 	});
 	
+	// Pairs of report field name and API field name, for the fields whose names differ.
+	private static final String[][] reportFieldNames = {
+		{"node_nsName",				"name"},
+		{"node_pkg",				"packageName"},
+		{"executeUser",				"executionUser"},
+		{"max",						"maxRetryAttempts"},
+		{"maxConcurrentThreads",	"maxExecutionThreads"},
+		{"delayInterval",			"retryInterval"},
+		{"onRedeliveryFailure",		"onRetryFailure"},
+	};
+	
 	@ResourceOperation (
 		url = "/admin/mqtttrigger",
 		method = "GET",
-		description = "Retrieves all MQTT triggers.",
+		description = "Retrieves all MQTT triggers. The list can be filtered by any field of an MQTT trigger, "
+			+ "for example state=DISABLED or name=orders*, where * matches any characters. "
+			+ "Use sortBy with a field name and sortOrder (asc or desc) to order the list, "
+			+ "and offset and limit to retrieve a part of it.",
 		out = "com.zallador.is.admin.rec.messaging.MQTTTriggers",
 		expandable = true
 	)
 	public IDataMap list (IDataMap in) throws AdminAPIException {
 		
 		boolean expand = in.getAsBoolean("expand");
+		// Parsed outside the try block so that an invalid parameter is reported as is, before the
+		// report is fetched.
+		TriggerQuery query = new TriggerQuery(in);
 		try {
 			// The whole request map is forwarded, so every request parameter reaches
 			// getTriggerReport, not just a trigger name.
@@ -74,7 +96,8 @@
 	
 			IData[] triggerDataList = resultMap.getAsIDataArray("triggerDataList");
 			
-			IData[] modifiedTriggerArr = createTriggerListOutputArray(triggerDataList, expand);
+			List<String> triggerNames = selectTriggerNames(triggerDataList, query);
+			IData[] modifiedTriggerArr = createTriggerListOutputArray(triggerNames, expand);
 			
 			output.put("triggers", modifiedTriggerArr);
 			return output;
@@ -103,16 +126,8 @@
 			});
 			
 			IData outData = Service.doInvoke(IS_MQTT_TRIGGER_MGMT_CLASS, "getTriggerReport", inData);
-			// The renames below look fields up at the top level of this flattened map.
-			IDataMap outTriggerInfo = AdminAPIUtils.flattenIDataMap(new IDataMap(outData));
-			
-			IDataCursor idc = outTriggerInfo.getIData().getCursor();
-
-			// Each rename positions the cursor on the old key, inserts the new key just before it
-			// so the entry keeps its position, then removes the old key.
-			idc.first("node_nsName");
-			idc.insertBefore("name", outTriggerInfo.get("node_nsName"));
-			outTriggerInfo.remove("node_nsName");
+			// The renames look fields up at the top level of this flattened map.
+			IDataMap outTriggerInfo = renameReportFields(AdminAPIUtils.flattenIDataMap(new IDataMap(outData)));
 			
 			// If the report held no node_nsName, the renamed name is empty and the trigger is
 			// reported as not found with code 30.295.
@@ -120,36 +135,7 @@
 				throw new AdminAPIException("30.295", new Object[]{triggerName}, 400);
 			}
 			
-			idc.first("node_pkg");
-			idc.insertBefore("packageName", outTriggerInfo.get("node_pkg"));
-			outTriggerInfo.remove("node_pkg");
-			
-			idc.first("executeUser");
-			idc.insertBefore("executionUser", outTriggerInfo.get("executeUser"));
-			outTriggerInfo.remove("executeUser");
-			
-			idc.first("max");
-			idc.insertBefore("maxRetryAttempts", outTriggerInfo.get("max"));
-			outTriggerInfo.remove("max");
-			
-			idc.first("maxConcurrentThreads");
-			idc.insertBefore("maxExecutionThreads", outTriggerInfo.get("maxConcurrentThreads"));
-			outTriggerInfo.remove("maxConcurrentThreads");
-			
-			idc.first("delayInterval");
-			idc.insertBefore("retryInterval", outTriggerInfo.get("delayInterval"));
-			outTriggerInfo.remove("delayInterval");
-			
-			idc.first("onRedeliveryFailure");
-			idc.insertBefore("onRetryFailure", outTriggerInfo.get("onRedeliveryFailure"));
-			outTriggerInfo.remove("onRedeliveryFailure");
-			
-			// Types are fixed first so unknown keys are dropped; reorderKeys then builds a new map
-			// in typeMap order, putting a null value for any listed key the report lacked.
-			outTriggerInfo = reorderKeys(fixGetResponseTypes(outTriggerInfo));
-			insertNullsIntoResponse(outTriggerInfo);
-			
-			return outTriggerInfo;
+			return shapeTriggerInfo(outTriggerInfo);
 		}
 		catch (AdminAPIException aae) {
 			// Rethrown unchanged so the specific error code is not rewrapped by the generic
@@ -248,12 +234,42 @@
 		}
 	}
 	
-	// Builds one output entry per report entry; an empty report yields an empty array.
-	private IData[] createTriggerListOutputArray (IData[] triggerDataList, boolean expand) throws AdminAPIException {
+	// Returns the names of the triggers the query selects, in the order they are to be listed.
+	private List<String> selectTriggerNames (IData[] triggerDataList, TriggerQuery query) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (query.needsFields()) {
+			// Entries are shaped exactly as in get, so filters and sorting work on the values a
+			// caller sees for a single trigger.
+			List<IDataMap> selected = new ArrayList<IDataMap>();
+			for (IData trigger : triggerDataList) {
+				IDataMap triggerInfo = shapeTriggerInfo(renameReportFields(AdminAPIUtils.flattenIDataMap(new IDataMap(trigger))));
+				if (query.matches(triggerInfo)) {
+					selected.add(triggerInfo);
+				}
+			}
+			if (query.sortBy != null) {
+				// The sort is stable: triggers with equal values stay in report order.
+				Collections.sort(selected, query);
+			}
+			for (IDataMap triggerInfo : selected) {
+				names.add(triggerInfo.getAsNonEmptyString("name"));
+			}
+		} else {
+			for (IData trigger : triggerDataList) {
+				names.add(new IDataMap(trigger).getAsNonEmptyString("node_nsName"));
+			}
+		}
+		
+		int from = Math.min(query.offset, names.size());
+		// Added up as long, because the default limit is Integer.MAX_VALUE.
+		int to = (int) Math.min((long) from + query.limit, names.size());
+		return names.subList(from, to);
+	}
+	
+	// Builds one output entry per trigger name; an empty list yields an empty array.
+	private IData[] createTriggerListOutputArray (List<String> triggerNames, boolean expand) throws AdminAPIException {
 		List<IData> newTriggerList = new ArrayList<IData>();
-		for (IData trigger : triggerDataList) {
-			IDataMap triggerMap = new IDataMap(trigger);
-			String triggerName = triggerMap.getAsNonEmptyString("node_nsName");
+		for (String triggerName : triggerNames) {
 			if (expand) {
 				IData inData = IDataFactory.create(new Object[][] {
 					{"triggerName", triggerName},
@@ -275,6 +291,25 @@
 		return newTriggerList.toArray(triggerArray);
 	}
 	
+	// Moves each value in reportFieldNames from its report name to its API name, in place. A field
+	// the report lacks ends up as null under its API name.
+	private IDataMap renameReportFields (IDataMap triggerInfo) {
+		for (String[] names : reportFieldNames) {
+			triggerInfo.put(names[1], triggerInfo.get(names[0]));
+			triggerInfo.remove(names[0]);
+		}
+		return triggerInfo;
+	}
+	
+	// Turns a renamed report entry into the form get returns. Types are fixed first so unknown keys
+	// are dropped; reorderKeys then builds a new map in typeMap order, putting a null value for any
+	// listed key the report lacked.
+	private IDataMap shapeTriggerInfo (IDataMap renamedInfo) {
+		IDataMap shapedInfo = reorderKeys(fixGetResponseTypes(renamedInfo));
+		insertNullsIntoResponse(shapedInfo);
+		return shapedInfo;
+	}
+	
 	// Converts values in place according to typeMap and returns the same map instance.
 	private IDataMap fixGetResponseTypes (IDataMap in) {
 		for (String key : in.keySet()) {
@@ -330,4 +365,111 @@
 			}
 		}
 	}
+	
+	// The filter, sort and paging parameters of a list request. Empty parameters count as absent.
+	// As a comparator it orders shaped triggers by the sortBy field.
+	private static class TriggerQuery implements Comparator<IDataMap> {
+		
+		private final Map<String, String> filters = new LinkedHashMap<String, String>();
+		private final String sortBy;
+		private final boolean descending;
+		private final int offset;
+		private final int limit;
+		
+		TriggerQuery (IDataMap in) throws AdminAPIException {
+			for (String field : typeMap.keySet()) {
+				String pattern = in.getAsNonEmptyString(field);
+				if (pattern != null) {
+					filters.put(field, pattern);
+				}
+			}
+			
+			sortBy = in.getAsNonEmptyString("sortBy");
+			if (sortBy != null && !typeMap.containsKey(sortBy)) {
+				throw new AdminAPIException("Invalid sortBy value \"" + sortBy + "\": it must be a field of an MQTT trigger.", 400);
+			}
+			
+			// Without sortBy the order is checked but has no effect.
+			String sortOrder = in.getAsNonEmptyString("sortOrder");
+			if (sortOrder != null && !(sortOrder.equals("asc") || sortOrder.equals("desc"))) {
+				throw new AdminAPIException("Invalid sortOrder value \"" + sortOrder + "\": it must be asc or desc.", 400);
+			}
+			descending = "desc".equals(sortOrder);
+			
+			offset = getCount(in, "offset", 0);
+			limit = getCount(in, "limit", Integer.MAX_VALUE);
+		}
+		
+		private static int getCount (IDataMap in, String name, int defaultValue) throws AdminAPIException {
+			String value = in.getAsNonEmptyString(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				count = -1;
+			}
+			if (count < 0) {
+				throw new AdminAPIException("Invalid " + name + " value \"" + value + "\": it must be a whole number of zero or more.", 400);
+			}
+			return count;
+		}
+		
+		// True if selecting triggers requires more of a report entry than its name.
+		boolean needsFields () {
+			return !filters.isEmpty() || sortBy != null;
+		}
+		
+		// All filters must match; a field without a value matches no filter, not even "*".
+		boolean matches (IDataMap triggerInfo) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				Object value = triggerInfo.get(filter.getKey());
+				if (value == null || !matchesPattern(value.toString(), filter.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Case-sensitive match in which each * stands for any run of characters, also an empty one.
+		private static boolean matchesPattern (String value, String pattern) {
+			String[] parts = pattern.split("\\*", -1);
+			if (parts.length == 1) {
+				return value.equals(pattern);
+			}
+			if (!value.startsWith(parts[0])) {
+				return false;
+			}
+			int pos = parts[0].length();
+			for (int i = 1; i < parts.length - 1; i++) {
+				int found = value.indexOf(parts[i], pos);
+				if (found < 0) {
+					return false;
+				}
+				pos = found + parts[i].length();
+			}
+			// The last part must not overlap what the earlier parts have already matched.
+			String last = parts[parts.length - 1];
+			return value.length() - pos >= last.length() && value.endsWith(last);
+		}
+		
+		// Integer fields compare as numbers; triggers without a value come last in either order.
+		@Override
+		public int compare (IDataMap left, IDataMap right) {
+			Object leftValue = left.get(sortBy);
+			Object rightValue = right.get(sortBy);
+			if (leftValue == null || rightValue == null) {
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+			}
+			int order;
+			if (leftValue instanceof Integer && rightValue instanceof Integer) {
+				order = ((Integer) leftValue).compareTo((Integer) rightValue);
+			} else {
+				order = leftValue.toString().compareTo(rightValue.toString());
+			}
+			return descending ? -order : order;
+		}
+	}
 }
